Tapping a category row on the home screen does not check that the row still has a place in the list. The RecyclerView can report a tap from a row that is being laid out or detached, and today such a tap opens the recipe list with category -1 and counts toward the every-third-tap ad. Such taps should be ignored: no screen, no count. The ad counter should also start over on the third tap even when no ad object exists, so pacing cannot stall. The routing that is repeated three times should become one path.

A row tap goes through the inner view holder's onClick. It reads getAdapterPosition, builds an intent, increments adCount and then branches three ways: the third tap with an ad object, the third tap without one, and every other tap. Each branch repeats the same choice. Index 10 goes to RecipeList1 and any other index goes to RecipeList, with the index sent as the "position" extra. The first branch also calls startAppAd.showAd() after starting the list screen and sets adCount back to zero.

The weak spot is the first line. getAdapterPosition does not always return a real index. RecyclerView returns RecyclerView.NO_POSITION, which is -1, when the holder has been detached or when a layout pass is pending and the holder's place is not known yet. A tap can still reach the click listener then, for example during the first layout after the splash or while the list is being rebuilt. The handler takes the -1 as a category. It is not 10, so the tap falls to the RecipeList branch and the next screen gets "position" set to -1. That is not an index into recipe_name. The list screen most likely uses it to look up a category, so it probably ends up empty or fails outright.

The same bad tap also counts toward the ad. adCount goes up before any branch runs. A tap that should have done nothing can be the one that reaches three, and then an interstitial is requested on top of a screen opened for a category that does not exist.

Take one example under the present lines. adCount is 2, and the user taps a row that has just been detached, so getAdapterPosition returns -1. adCount becomes 3, startAppAd is not null, -1 is not 10, so RecipeList starts with position -1, showAd runs and adCount returns to 0. Under the new lines the same tap returns at once. Nothing starts, no ad is requested and adCount stays at 2. The next real tap, say on row 10, makes it 3, opens RecipeList1 with position 10, requests the ad and resets the count.

There is a second, smaller fault in the counter. When adCount reaches three and startAppAd is null, the middle branch opens the list but never resets adCount. The count then moves on to 4, 5 and beyond, and because the test is adCount==3 it never matches again. If the ad object were ever missing on the third tap, ads would stop for the rest of the activity's life. In this activity startAppAd is assigned in onCreate before the adapter is created, so the null branch is unlikely to run today. Still, the click handler's own comment promises a reset on the third tap, and the null branch exists to cover that case, so it should keep the counter honest. I reset the count on the third tap whether or not an ad was requested, and I compare with >= so a count that somehow passed three still gets pulled back.

I fix the position at its source rather than downstream. The receiving screens could reject a negative extra, but they are not the right place. Only the holder knows the index came from a stale row, and by then a screen would already have started and the tap already counted. Ignoring the tap in onClick is what a user would expect anyway: the row they touched is not really there. I compare against RecyclerView.NO_POSITION by name and not against -1. RecyclerView is already imported, so no new import is needed.

I also pull the routing out of the three branches. The comment on the routing already warns that the same choice is repeated in all three branches and that any change must be made in each. That repetition is also why the counter bug could hide in one branch and not the others. With a single private method on the activity that takes the index, picks RecipeList1 for 10 and RecipeList otherwise, puts the "position" extra and starts the screen, onClick shrinks to four steps. It drops taps with no position, opens the category, counts the tap and requests the ad on the third count.

The method lives on MainActivity and not in the adapter. Routing is the activity's decision, the intent needs the activity as its context, and the holder already calls startActivity on the enclosing activity. The adapter stays a plain view binder.

I keep the literal 10 in that one method. recipe_name has eleven entries and the last one, at index 10, is the kitchen tips category. The current behaviour is tied to that index. Deriving it from the array length would give the same value today, but it would quietly change the routing if someone appended a category, and that is a separate decision from this fix.

The order of effects stays as it is. The list screen is started first and showAd is called after it, as the existing comment says, so the interstitial still lands over the newly opened list. Intent construction is unchanged: an empty Intent, then the "position" extra, then setClass with the target. The extras the list screens receive for any valid row are exactly what they receive today.

Some comments have to change so they stay true. The adCount field comment says the handler resets the count once the third tap has shown an ad. It will now say the count is reset on the third counted tap, after an ad request when the ad object exists, and that taps without a position are not counted. The VerticalAdapter class comment says row clicks reach startActivity of the enclosing activity. They now go through the activity's category-opening method, so that comment changes too. The comment about the repeated choice in all three branches disappears with the repetition, and the new method carries the description of the index 10 rule.

Nothing outside the click path moves. The arrays, the binding, onNavigationItemSelected and onBackPressed stay as they are. The menu and back-key checks go through onBackPressed and the drawer, and they behave as before. The ad checks start the activity normally and probably tap rows that are laid out, so they still see an ad on every third tap. That holds as long as each tap hits a bound row.

A test should pin down three things. A tap whose holder reports NO_POSITION starts no activity and leaves adCount unchanged. Three valid taps start three list screens and request one ad, with adCount back at zero, and row 10 goes to RecipeList1 with position 10. With startAppAd set to null, the third tap still resets adCount, so the sixth tap again counts as the third.

@@ -45,7 +45,8 @@
     Intent shareIntent;
     /**
      * Counts row taps across the whole list; the ViewHolder click handler increments it and resets
-     * it to zero once the third tap has shown an ad.
+     * it to zero on the third counted tap, after requesting an ad when the ad object exists. Taps
+     * on a row that has no adapter position are not counted.
      */
     int adCount;
     /**
@@ -138,6 +139,21 @@
             }
         }
     }
+    /**
+     * Opens the recipe list for the category at the given index of recipe_name, sending the index
+     * as the "position" extra. Index 10, the last category, opens RecipeList1; any other index
+     * opens RecipeList.
+     */
+    private void openCategory(int position) {
+        Intent recipeIntent = new Intent();
+        recipeIntent.putExtra("position", position);
+        if (position == 10) {
+            recipeIntent.setClass(MainActivity.this, RecipeList1.class);
+        } else {
+            recipeIntent.setClass(MainActivity.this, RecipeList.class);
+        }
+        startActivity(recipeIntent);
+    }
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
 
@@ -179,7 +195,7 @@
         return true;
     }
     /**
-     * Inner, non-static class, so row clicks can reach adCount, startAppAd and startActivity of
+     * Inner, non-static class, so row clicks can reach adCount, startAppAd and openCategory of
      * the enclosing activity.
      */
     public class VerticalAdapter extends RecyclerView.Adapter<VerticalAdapter.MyViewHolder> {
@@ -232,52 +248,23 @@
             @Override
             public void onClick(View view) {
                 // The adapter position equals the array index, so it names the category sent to
-                // the next screen.
+                // the next screen. A row that is detached or waiting for layout has no position;
+                // such a tap opens nothing and is not counted.
                 int position = getAdapterPosition();
-                Intent recipeIntent = new Intent();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openCategory(position);
                 // Taps are counted across all rows: taps 1 and 2 open the list directly, tap 3
-                // opens it, requests an ad and resets the count, so tap 4 counts as 1 again.
+                // opens it, requests an ad when the ad object exists and resets the count either
+                // way, so tap 4 counts as 1 again.
                 adCount++;
-                if(adCount==3){
+                if(adCount>=3){
                     if(startAppAd!=null){
-                        // Index 10, the last category, opens RecipeList1; any other index opens
-                        // RecipeList. The same choice is repeated in all three branches, so a
-                        // change must be made in each.
-                        if (position == 10) {
-                            recipeIntent.putExtra("position", position);
-                            recipeIntent.setClass(MainActivity.this, RecipeList1.class);
-                            startActivity(recipeIntent);
-                        } else {
-                            recipeIntent.putExtra("position", position);
-                            recipeIntent.setClass(MainActivity.this, RecipeList.class);
-                            startActivity(recipeIntent);
-                        }
-                            // The ad is requested after the list screen has been started.
-                            startAppAd.showAd();
-                        adCount=0;
-                    }else {
-                        if (position == 10) {
-                            recipeIntent.putExtra("position", position);
-                            recipeIntent.setClass(MainActivity.this, RecipeList1.class);
-                            startActivity(recipeIntent);
-                        } else {
-                            recipeIntent.putExtra("position", position);
-                            recipeIntent.setClass(MainActivity.this, RecipeList.class);
-                            startActivity(recipeIntent);
-                        }
+                        // The ad is requested after the list screen has been started.
+                        startAppAd.showAd();
                     }
-
-                }
-                else {
-                    if (position == 10) {
-                        recipeIntent.putExtra("position", position);
-                        recipeIntent.setClass(MainActivity.this, RecipeList1.class);
-                        startActivity(recipeIntent);
-                    } else {
-                        recipeIntent.putExtra("position", position);
-                        recipeIntent.setClass(MainActivity.this, RecipeList.class);
-                        startActivity(recipeIntent);
-                    }
+                    adCount=0;
                 }
             }
         }
